When the game launcher fails inside a test, the test helper hides what went wrong. Everything the launcher printed up to the failure is captured and then dropped, because it is only echoed after a clean return. A failure during a restart also reaches the test wrapped in a reflection exception instead of the launcher's own exception. The captured output should always be echoed to the real console, and restart failures should surface as the original exception, so a failing test shows the launcher's log and the actual error.

`run` swaps `System.in` and `System.out`, calls `Main.main`, and restores both streams in a `finally` block. Only after that block does it turn the buffer into a string, print it to the saved `out` and return it. If `Main.main` throws, the exception leaves the method before those lines run. The streams come back, but the captured text never reaches the console. The log lines that would explain the failure vanish exactly when they are needed, and the test report only shows the stack trace.

`restart` reloads `Launch` in a fresh `URLClassLoader` and calls `run` through `Method.invoke`. Anything `run` throws comes back wrapped in an `InvocationTargetException`. A test that calls `Launch.restart(dir, "", "key J", "tick", "screen")` and hits a launcher failure reports a reflection exception with the real cause nested below. The same failure through `Launch.run` reports the cause directly. The two entry points should behave the same from the caller's side.

For the first problem, I move the echo into the `finally` block, after `System.setOut(out)` has restored the real stream. The text is then printed whether `Main.main` returns or throws, and the method still returns it on success. I declare `printed` before the `try` and assign it in `finally`. That keeps a single conversion of the buffer, and the `return printed;` after the statement stays legal because a `finally` assignment counts as definite. I also keep the capturing stream in a local variable and call `flush()` on it before reading the buffer. The stream autoflushes on newlines, so this costs nothing on the normal path, and text written just before a crash is not left behind.

I considered catching the exception in `run`, echoing there and rethrowing. That duplicates the echo and needs a second conversion of the buffer. Doing the echo in `finally` covers both outcomes in one place, so I prefer it. One catch: if the echo itself failed inside `finally`, it would replace the original exception. Printing a string to the saved console stream does not throw checked exceptions, so I accept that.

For `restart`, I add a `catch (InvocationTargetException e)` to the existing try-with-resources. It rethrows the cause when it is an `Exception` or an `Error`, and rethrows `e` itself only in the odd case where the cause is neither. The `finally` that resets the context class loader and the closing of the loader still run. `restart` already declares `throws Exception`, so the signature does not change. Every existing call still compiles and gets the same string when the launch succeeds. The only caller-visible difference is the exception type on failure: the launcher's own exception instead of the reflective wrapper. One subtlety is that a cause whose class belongs to the mod was loaded by the child loader. A caller cannot catch it by the type its own loader sees, but rethrowing it keeps the message and trace intact, which is what matters for a test report.

Some examples. A successful `Launch.run(dir, "--title --without trade_cycling", "tick 20000")` prints the captured text once and returns it, both now and after the change. A run where `Main.main` throws after printing a few lines currently prints nothing of them and propagates the exception. After the change, those lines appear on the real console first and the same exception propagates. A `restart` that fails with an `IllegalStateException` currently surfaces as an `InvocationTargetException`. After the change, the `IllegalStateException` itself surfaces, and its captured output has already been echoed by the inner `run`.

I also update the class comment to say that output is echoed even when the launcher fails, and the `restart` comment to say that exceptions arrive unwrapped. The import of `java.lang.reflect.InvocationTargetException` has to be added. A useful test would make the launcher throw, for example with an unknown option if the stand-in rejects one. It would then check that text printed before the throw shows up on the original `System.out`, and that `restart` raises the same exception type as `run`.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +14,8 @@
 import net.minecraft.client.main.Main;
 
 /**
- * Runs the launcher in this JVM with typed input and returns what it printed. Every test class
+ * Runs the launcher in this JVM with typed input and returns what it printed. What it printed is
+ * echoed to the real console as well, also when the launcher fails. Every test class
  * gets a JVM of its own (see the pom), since the game and the mod keep static state.
  */
 public final class Launch {
@@ -24,24 +26,29 @@
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(buffer, true, StandardCharsets.UTF_8);
         String args = ("--gameDir " + gameDir + " " + options).strip();
+        String printed;
         try {
             System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n")
                     .getBytes(StandardCharsets.UTF_8)));
-            System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+            System.setOut(capture);
             Main.main(args.split("\\s+"));
         } finally {
             System.setIn(in);
             System.setOut(out);
+            // Echo what was printed even when the launcher threw, so the failure comes with its log.
+            capture.flush();
+            printed = buffer.toString(StandardCharsets.UTF_8);
+            out.print(printed);
         }
-        String printed = buffer.toString(StandardCharsets.UTF_8);
-        out.print(printed);
         return printed;
     }
 
     /**
      * A later start of the game in the same game dir: the launcher, the stand-in and the mod are
      * loaded anew in a class loader of their own, so no static state carries over from run().
+     * Whatever the launcher throws reaches the caller as it is, not wrapped by the reflective call.
      */
     public static String restart(Path gameDir, String options, String... lines) throws Exception {
         URL[] path = Arrays.stream(System.getProperty("java.class.path").split(java.io.File.pathSeparator))
@@ -53,6 +60,15 @@
             thread.setContextClassLoader(loader);
             return (String) loader.loadClass(Launch.class.getName()).getMethod("run", Path.class, String.class, String[].class)
                     .invoke(null, gameDir, options, lines);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         } finally {
             thread.setContextClassLoader(previous);
         }
